The hotel photo gallery remembers the opened page for only one hotel at a time. If a user swipes through the photos of several hotels in the results list, a gallery that is set up again jumps back to its first photo, or to an older picked page. Each recently viewed hotel should reopen on the photo the user last turned to, with memory use kept bounded. `currentPick` must keep working for the code that reads and writes it, and should follow later swipes on its hotel. Tracking should count only pages the user turns to, not pages selected by setup or state restoration.

The gallery has one place to remember a page, the companion field `currentPick`, and it holds a single hotel and a single page. `setupForHotel` compares that hotel with the one being set up and uses the stored page on a match. In every other case it falls back to `RESET_POSITION`, which is 0. A swipe never writes to this memory: `onPageSelected` only calls the tracker, and the pick changes in this class only when `updateCurrentPick` runs.

This suits the round trip from the list to the details of one hotel, but not browsing the list itself. List views are probably recycled and bound again whenever the user scrolls or the results refresh, and each binding ends in `setupForHotel`. A user who swipes to a photo without opening the hotel therefore loses that place at the next setup.

Two inputs show the gap. Suppose `currentPick` is ("h1", 4) and the user swipes hotel "h2" to page 3. When "h2" is set up again, the present condition is false and the gallery opens on page 0. With a page remembered per hotel, the same setup finds 3 for "h2" and opens there.

The second input concerns a pick that has gone stale. With `currentPick` at ("h1", 4), the user swipes "h1" on to page 6 and the gallery is set up again. Today the condition matches and the gallery returns to page 4, because the swipe never reached the pick. After the change, the swipe replaces the pick with ("h1", 6), so the next setup opens page 6.

The simplest alternative is to call `updateCurrentPick` on every swipe. That would fix the second case, but the memory would still hold only one hotel, so a swipe on "h2" would throw away the place in "h1". It would also point the shared pick at a hotel the user merely browsed, while the photo screen, `HotelPhotosLayout`, reads and writes that same field. I prefer to leave the meaning of `currentPick` alone and keep a separate map from hotel to page beside it.

The map belongs in the companion for the same reason the pick does: the instance that later shows a hotel need not be the one the user swiped. I use the platform's `LruCache`, because a long browsing session should not grow the memory without limit. One hundred hotels is generous for scrolling back and forth, and each entry is only a string and an integer. When the limit is exceeded, the hotel used longest ago drops out and simply opens on page 0 again.

With two sources there has to be a clear order between them. `HotelPhotosLayout` assigns `currentPick` directly, so I cannot count on such an assignment passing through a function of this class. The pick therefore wins in `pageToOpen` when its hotel matches, and the cache is consulted only otherwise. That is safe only if the pick is never older than the cached page for the same hotel, which is why `rememberSwipedPage` also replaces a matching pick. A swipe on any other hotel leaves the pick untouched.

A page that arrives through the pick must also survive the pick moving on. `pageToOpen` copies a matching pick into the cache when it uses it, and `updateCurrentPick` copies the outgoing pick before overwriting it. If the photo screen leaves ("h1", 7) and `updateCurrentPick` then runs on the gallery of "h2", page 7 is still known for "h1". One gap remains: if another class replaces the pick by direct assignment before "h1" is set up again, the gallery falls back to the last page it remembered for "h1". I accept that, since closing it would mean turning a public field into something else.

Remembering swipes raises the question of what counts as one. `ViewPager` calls `onPageSelected` for any change of the current page, including one caused by `setCurrentItem`. `setupForHotel` assigns the new `hotelId` first and moves the pager afterwards, so when the chosen page differs from the pager's current one, today's listener reports a scroll that the user never made. Opening more galleries on a page other than 0 would make those false reports more frequent, so tracking has to be settled together with the memory.

I considered watching the scroll state and accepting only pages that follow a drag. That would ignore page turns made with the keyboard or an accessibility service, which are just as much the user's choice. A flag set while this class moves the pager is more exact. The listener is called synchronously from `setCurrentItem`, so the flag only needs to cover that call and the adapter's `setup`, which receives the pager as well and may move it. `withoutSwipeHandling` clears the flag in a `finally` block, so an exception cannot leave the gallery deaf to later swipes.

Restoring view state is the other time the pager can move without the user. The parent restores its own state and then its children, so the inner `ViewPager` can select its saved page once the gallery has its saved `hotelId`. Several galleries probably share the same inner pager id, so that page might even belong to another hotel. I therefore wrap `dispatchRestoreInstanceState`, which covers the children too, whereas `onRestoreInstanceState` covers only this view. The format of the saved state does not change.

Some limits stay as they are. A remembered page may be larger than the number of pages the adapter has at that moment. A pick could already cause that, and `ViewPager` clamps the index it is given. The adapter also receives the page through `currentPage`, but I still have to check how it behaves if its photos arrive later. If it moves the pager after `setup` has returned, that selection would count as a swipe, just as it is reported today.

The signatures of `setupForHotel` and `updateCurrentPick` stay the same, and `currentPick` remains a writable static field, so the generated bindings, the view holder and the photo screen need no change. What they can notice is that galleries open on remembered pages, that the pick follows swipes on its own hotel, and that tracking receives fewer events. The comment at the top of the file says that `updateCurrentPick` must run for a page to be remembered and that every selection is reported, so it needs rewriting too.

A test should swipe two hotels to different pages on one gallery, set each up again, and expect each to return to its own page. It should also start from a pick of ("h1", 4), swipe to 6 and expect both the pick and the next setup to give 6. For tracking, setting up a hotel whose remembered page is not 0 should produce no event, while a later swipe produces exactly one. Since the memory is static, each test needs its own hotel ids and should reset `currentPick`.

@@ -3,10 +3,11 @@
  * attributes or through data binding. Construction inflates the layout, creates a
  * HotelImageAdapter, attaches both the bubbles and the adapter to the ViewPager, and registers a
  * layout listener that passes the view's size to the adapter. setupForHotel, reached from the
- * binding adapter, sets up the adapter again for a hotel. It also reopens the page kept in the
- * shared companion currentPick when that page belongs to the same hotel. updateCurrentPick must
- * run before the next setup for that page to be remembered, and each page selection is reported to
- * tracking with the stored hotelId and resultPosition.
+ * binding adapter, sets up the adapter again for a hotel. It also reopens the page last opened for
+ * that hotel: the one in the shared companion currentPick when it belongs to the hotel, otherwise
+ * the one remembered for the hotel in the companion. A page the user turns to is remembered and
+ * reported to tracking with the stored hotelId and resultPosition; a page selected by setup or by
+ * restoring view state is not reported.
  */
 package com.pelratra.android.streamingsearch.results.list.hotel
 
@@ -14,6 +15,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.LruCache
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.LayoutRes
@@ -48,6 +51,11 @@
     private var hotelId: String? = null
     private var resultPosition: Int? = null
 
+    /**
+     * True while this class moves the pager itself, so that the move is not taken for a swipe.
+     */
+    private var isMovingPager = false
+
     constructor(context: Context) : super(context) {
         // Views built in code use the default scale type and layout, with the adapter's
         // transformation enabled.
@@ -85,9 +93,13 @@
 
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                if (isMovingPager) {
+                    return
+                }
                 // The last hotelId and result position are reported, and both may still be null if
                 // no setup has run.
                 vestigoImageGalleryTracker.trackStaysResultsPageImageGalleryScroll(hotelId, resultPosition)
+                rememberSwipedPage(hotelId, position)
             }
         })
 
@@ -102,6 +114,22 @@
                 pagerAdapter.setImageSize(listenedView.width, listenedView.height)
             }
         })
+    }
+
+    private inline fun withoutSwipeHandling(block: () -> Unit) {
+        isMovingPager = true
+        try {
+            block()
+        } finally {
+            isMovingPager = false
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // Also restores the children, and the pager may select its saved page while doing so.
+        withoutSwipeHandling {
+            super.dispatchRestoreInstanceState(container)
+        }
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
@@ -131,23 +159,27 @@
         this.hotelId = hotelId
         this.resultPosition = resultPosition
 
-        // The remembered page is reused only for the same hotel: with currentPick ("h1", 4), hotel
-        // "h1" opens on page 4 and any other hotel on page 0.
-        val currentPosition = if (currentPick?.hotelId == hotelId) currentPick!!.currentPage else RESET_POSITION
-        pagerAdapter = pagerAdapter.setup(HotelImageAdapter.AdapterSetupParams(
-            viewPager = pager,
-            hotelId = hotelId,
-            context = context,
-            thumbnailPath = thumbnailPath,
-            currentPage = currentPosition,
-            searchId = searchId,
-            preferredAmenityIds = preferredAmenityIds
-        ))
-        // No animation, so the chosen page appears at once.
-        pager.setCurrentItem(currentPosition, false)
+        val currentPosition = pageToOpen(hotelId)
+        withoutSwipeHandling {
+            pagerAdapter = pagerAdapter.setup(HotelImageAdapter.AdapterSetupParams(
+                viewPager = pager,
+                hotelId = hotelId,
+                context = context,
+                thumbnailPath = thumbnailPath,
+                currentPage = currentPosition,
+                searchId = searchId,
+                preferredAmenityIds = preferredAmenityIds
+            ))
+            // No animation, so the chosen page appears at once.
+            pager.setCurrentItem(currentPosition, false)
+        }
     }
 
     fun updateCurrentPick() {
+        // The outgoing pick may have been set by another class, so its page is kept first.
+        currentPick?.let { rememberPage(it.hotelId, it.currentPage) }
+        rememberPage(pagerAdapter.hotelId, pager.getCurrentItem())
+
         // currentPick lives in the companion and is shared by every instance, so the next
         // setupForHotel for this hotel on any instance reopens this page.
         currentPick = HotelImageGalleryPick(pagerAdapter.hotelId, pager.getCurrentItem())
@@ -197,9 +229,42 @@
 
         private val DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_CENTER
         private const val RESET_POSITION = 0
+        private const val MAX_REMEMBERED_HOTELS = 100
+
+        /**
+         * Last opened page by hotelId, shared by every instance. The hotel used longest ago is
+         * dropped first.
+         */
+        private val openedPages = LruCache<String, Int>(MAX_REMEMBERED_HOTELS)
 
         @JvmField
         var currentPick: HotelImageGalleryPick? = null
+
+        private fun pageToOpen(hotelId: String): Int {
+            // With currentPick ("h1", 4), hotel "h1" opens on page 4. Any other hotel opens on its
+            // own remembered page, or on page 0 if it has none.
+            val pick = currentPick
+            if (pick != null && pick.hotelId == hotelId) {
+                // Copied, so the page is still known once currentPick moves on to another hotel.
+                rememberPage(hotelId, pick.currentPage)
+                return pick.currentPage
+            }
+            return openedPages.get(hotelId) ?: RESET_POSITION
+        }
+
+        private fun rememberPage(hotelId: String?, page: Int) {
+            if (hotelId != null) {
+                openedPages.put(hotelId, page)
+            }
+        }
+
+        private fun rememberSwipedPage(hotelId: String?, page: Int) {
+            rememberPage(hotelId, page)
+            // currentPick takes precedence in pageToOpen, so it must not stay behind the swipe.
+            if (hotelId != null && currentPick?.hotelId == hotelId) {
+                currentPick = HotelImageGalleryPick(hotelId, page)
+            }
+        }
 
         @BindingAdapter("galleryHotelId", "galleryHotelUrl", "gallerySearchId", "galleryPreferredAmenities", "resultPosition")
         @JvmStatic
